The week-date dialog lets people pick days and weeks that have not happened yet. The › arrow moves forward without limit, every future day in the current month can be tapped, and the 周报 cell of a week that has not started opens a week report. None of these can have a report, so the tap leads to an empty page. The dialog should by default stop at today. Later days and wholly later weeks should look inactive and not respond to taps, and the arrows should not go past the last month with a selectable day. Callers that need other limits should be able to set a first and last date themselves.

Today the dialog has no notion of a selectable range. The two arrows call setYearAndMonth with month − 1 or month + 1 and then requestMonthData, so › keeps moving into months that have not come yet. Inside a month, makeDayCell only checks whether the day belongs to the shown month. Every day that passes that check gets a text, an optional mark and a click listener that dismisses the dialog and calls DayClickInfo. makeWeekCell attaches its listener to every row without condition. The dialog exists to reach daily and weekly reports, and a day after today can never have one, so these taps lead nowhere useful.

Take today as 15 May 2024 as an example. Under the present lines the May grid lets the user tap the 16th through the 31st. The row starting Monday 20 May has a live 周报 cell, and so does the row starting Monday 27 May that runs into June. A tap on › shows June with all thirty days tappable, and another tap shows July. After this change, May is the last reachable month and › is disabled while May is shown. Days 16 to 31 are drawn at reduced opacity with no listener. The 周报 cells for the rows of 20 May and 27 May are inactive, while the row of 13 May stays active because its Monday is not after today.

I keep two bounds, minDate and maxDate. Each is a Calendar cut to the start of its day, or null for no limit in that direction. The constructor sets maxDate to today before it calls setYearAndMonth, so the first grid already respects it. minDate starts as null, which keeps the past open exactly as now. A public setDateRange lets a caller change both bounds. This one method is the whole new surface, and a caller must call it by name to lift or move the limit. The ranking dialog that extends this class probably ranks past weeks, so the default suits it too. It can still call setDateRange with two nulls if it ever needs the old freedom.

I cut the bounds to the start of the day for a reason. Every Calendar the grid builds comes from a cleared instance set to a date, so it holds midnight in the default time zone. A startOfDay helper builds the bounds the same way: it clears a fresh instance and copies year, month and day from the source. With that, before and after compare whole days. Today itself is neither after maxDate nor before minDate, so it stays tappable and keeps its accent colour.

For the months, setYearAndMonth already reads back the rolled year and month, so it is the single place to keep the shown month inside the range. After the roll-over I compare month indices, year·12 plus the 0-based month. If the month is later than maxDate's month, the dialog shows maxDate's month. If it is earlier than minDate's month, it shows minDate's month. The checks form an if/else-if, so when a caller passes an inverted range with min after max, a month after maxDate's shows maxDate's month and any other shows minDate's month. That choice is arbitrary but predictable, and such a range leaves nothing selectable anyway. setDateRange stores the bounds and re-runs setYearAndMonth with the current year and month, which clamps and redraws in one step.

The clamping changes what some callers get, and the task asks for that. One caller builds the month from a date shown in its own text field. If that date ever lay after today, the dialog would now open on the current month instead. Two other callers pass Calendar.MONTH without adding one, so they ask for the month before the current one. That month is before today and passes through unchanged. The caller that passes the current month gets exactly what it gets now.

For the arrows, refresh is the right place to set their state. Every change of month, data or range passes through it. I keep the two arrow views as fields instead of only attaching listeners. refresh computes whether the shown month's index is still above minDate's and still below maxDate's, then enables or disables each arrow and dims a disabled one to 0.3 alpha. A disabled view does not perform its click, so a tap on a dimmed arrow does nothing. I only need the views as View, not TextView, so I avoid assuming a widget type.

onClick moves into a small showAdjacentMonth helper that remembers the old year and month, calls setYearAndMonth with month plus the step, and asks for data only if the month really changed. The disabled arrow should already stop a boundary tap. The guard still keeps onGetNewDailyReportInfo from firing for a month that is already shown if a click arrives some other way, for example through performClick from a subclass. The comment about 0 and 13 rolling into the adjacent year moves with the code and now also says the result stays in range.

In makeDayCell the range check comes after the text, the mark and the today colour, and just before the listener. An inactive day still shows its number, so the grid keeps its shape and the user can still read the calendar. It is dimmed to 0.3 alpha and returns without a listener. I leave the mark logic alone. A day outside the range that the data still lists as reported would keep its mark, which is honest about the data even when the day can't be opened. With the default bound, future days have no reports, so in practice the mark does not appear there.

In makeWeekCell a week counts as selectable if any of its days is. I clone the Monday, add six days for the Sunday, and treat the week as inactive when the Monday is after maxDate or the Sunday is before minDate. An inactive week cell is dimmed the same way and gets no listener. A week that straddles the bound stays active. For the row of 13 May with today the 15th, that means the current, unfinished week can still be opened. Blocking it would hide a report that may already exist for its first days.

refresh is reached from the constructor through setYearAndMonth, so the arrow fields must be assigned before that call. I assign them together with their listeners just above the existing today lookup. maxDate is also set there, before the first setYearAndMonth, so the clamp and the arrow state are right from the start.

Comments that become false need fixing. The class documentation gets a sentence about the default limit of today and the arrows stopping at the range. The onClick comment about month reaching 0 and 13 moves into the helper together with the remark that the range still applies. The note that the grid is redrawn first and then redrawn again with marks still holds, so it moves along with it.

setDateRange does not ask for new data itself, just as a caller's own setYearAndMonth does not. Callers set the range before show, and show asks for the shown month. If a caller changes the range while the dialog is open and the month moves, it has to call for data the same way it does after setYearAndMonth. The documentation of setDateRange says a month outside the range moves to the nearest one inside, so that effect is not hidden.

A test should pin down the following. A dialog made on a fixed day shows that month with › disabled and ‹ enabled. The day after today has no click listener and today has one. A week whose Monday is after today is inactive, while the week containing today is active. setYearAndMonth with a later month snaps back to the current one. setDateRange with a minDate in the shown month disables ‹ and leaves earlier days of that month inactive, and setDateRange with two nulls restores unlimited movement in both directions. A case with December as maxDate and a request for month 13 should also show that the roll-over into January happens first and the clamp brings it back to December.

@@ -30,7 +30,8 @@
  * close the dialog. Months are 1-based throughout. Showing a month (on show and on each ‹ ›) calls
  * onGetNewDailyReportInfo, and the caller answers with setYearDailyData: the report_state data,
  * an object keyed by "yyyy-MM-dd" whose value is above 0 on days that have a report. Those days
- * are marked.
+ * are marked. Only days from an optional first date up to a last date, by default today, can
+ * be tapped, and ‹ › stop at the months that still hold such days.
  */
 public class WeekDateDialog extends Dialog implements View.OnClickListener {
     /**
@@ -42,6 +43,14 @@
     private WeekReportInterface weekReportInterface;
     private TextView tv_week_date_title;
     private LinearLayout ll_week_date_rows;
+    private View tv_week_date_prev;
+    private View tv_week_date_next;
+    /**
+     * First and last selectable day, each at the start of its day, or null for no limit in that
+     * direction. The last defaults to today, since no report exists for a day still to come.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
     /**
      * Keys in yearDailyData must match this pattern, with zero-padded month and day. Locale.US
      * keeps the digits ASCII whatever the device locale.
@@ -53,9 +62,13 @@
         setContentView(R.layout.dialog_week_date);
         tv_week_date_title = (TextView) findViewById(R.id.tv_week_date_title);
         ll_week_date_rows = (LinearLayout) findViewById(R.id.ll_week_date_rows);
-        findViewById(R.id.tv_week_date_prev).setOnClickListener(this);
-        findViewById(R.id.tv_week_date_next).setOnClickListener(this);
+        tv_week_date_prev = findViewById(R.id.tv_week_date_prev);
+        tv_week_date_next = findViewById(R.id.tv_week_date_next);
+        tv_week_date_prev.setOnClickListener(this);
+        tv_week_date_next.setOnClickListener(this);
         Calendar today = Calendar.getInstance();
+        // Set before the first setYearAndMonth, so the first grid already respects it.
+        maxDate = startOfDay(today);
         setYearAndMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
     }
 
@@ -73,7 +86,28 @@
         this.year = calendar.get(Calendar.YEAR);
         // Reads back the rolled values, so the fields always hold a real year and a month 1–12.
         this.month = calendar.get(Calendar.MONTH) + 1;
+        // A month wholly outside the selectable range is pulled back to the nearest month that
+        // still holds a selectable day. With an inverted range the upper bound wins.
+        if (maxDate != null && monthIndex(this.year, this.month) > monthIndex(maxDate)) {
+            this.year = maxDate.get(Calendar.YEAR);
+            this.month = maxDate.get(Calendar.MONTH) + 1;
+        } else if (minDate != null && monthIndex(this.year, this.month) < monthIndex(minDate)) {
+            this.year = minDate.get(Calendar.YEAR);
+            this.month = minDate.get(Calendar.MONTH) + 1;
+        }
         refresh();
+    }
+
+    /**
+     * Limits the days and weeks that can be tapped and the months that ‹ › can reach. Either
+     * bound may be null for no limit; only the date of each counts, not its time. The dialog
+     * starts with no first date and today as the last. A shown month outside the new range moves
+     * to the nearest one inside; as with setYearAndMonth, no new data is asked for.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        this.minDate = minDate == null ? null : startOfDay(minDate);
+        this.maxDate = maxDate == null ? null : startOfDay(maxDate);
+        setYearAndMonth(year, month);
     }
 
     public void setWeekReportInterface(WeekReportInterface weekReportInterface) {
@@ -103,23 +137,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_week_date_prev:
-                // month − 1 can reach 0 and month + 1 can reach 13; setYearAndMonth rolls these
-                // into the adjacent year.
-                setYearAndMonth(year, month - 1);
-                // The grid is already redrawn for the new month with the old data; the listener's
-                // setYearDailyData call redraws it again with the marks.
-                requestMonthData();
+                showAdjacentMonth(-1);
                 break;
             case R.id.tv_week_date_next:
-                setYearAndMonth(year, month + 1);
-                requestMonthData();
+                showAdjacentMonth(1);
                 break;
+        }
+    }
+
+    private void showAdjacentMonth(int step) {
+        int oldYear = year;
+        int oldMonth = month;
+        // month + step can reach 0 or 13; setYearAndMonth rolls these into the adjacent year and
+        // keeps the result inside the selectable range.
+        setYearAndMonth(year, month + step);
+        // Only a month that really changed asks for data. The grid is already redrawn for the new
+        // month with the old data; the listener's setYearDailyData call redraws it again with the
+        // marks.
+        if (year != oldYear || month != oldMonth) {
+            requestMonthData();
         }
     }
 
     private void refresh() {
         // The title string resource takes year and month as its two format arguments.
         tv_week_date_title.setText(getContext().getString(R.string.dialog_week_date_title, year, month));
+        // An arrow works only while the month beyond it still holds a selectable day; a disabled
+        // arrow is dimmed and ignores taps.
+        boolean canGoBack = minDate == null || monthIndex(year, month) > monthIndex(minDate);
+        boolean canGoForward = maxDate == null || monthIndex(year, month) < monthIndex(maxDate);
+        tv_week_date_prev.setEnabled(canGoBack);
+        tv_week_date_prev.setAlpha(canGoBack ? 1f : 0.3f);
+        tv_week_date_next.setEnabled(canGoForward);
+        tv_week_date_next.setAlpha(canGoForward ? 1f : 0.3f);
         // Old rows, and their cell listeners, are dropped before each rebuild.
         ll_week_date_rows.removeAllViews();
         Calendar day = Calendar.getInstance();
@@ -169,6 +219,14 @@
         cell.setText(R.string.dialog_week_date_week);
         cell.setTextSize(12);
         cell.setTextColor(getContext().getResources().getColor(R.color.dialog_accent));
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+        // A week none of whose days is selectable is dimmed and can't be tapped; a week that
+        // straddles a bound stays active.
+        if (isAfterMax(monday) || isBeforeMin(sunday)) {
+            cell.setAlpha(0.3f);
+            return cell;
+        }
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +262,12 @@
         if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month && today.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
             cell.setTextColor(getContext().getResources().getColor(R.color.dialog_accent));
         }
+        // Days outside the selectable range keep their number but are dimmed and get no click
+        // listener.
+        if (isBeforeMin(day) || isAfterMax(day)) {
+            cell.setAlpha(0.3f);
+            return cell;
+        }
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +281,36 @@
         return cell;
     }
 
+    /**
+     * A copy of the date at the start of its day, built like the grid's own cells so the two
+     * compare by date alone.
+     */
+    private static Calendar startOfDay(Calendar source) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    /**
+     * Months counted as year·12 plus the 0-based month; month here is 1–12.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int monthIndex(Calendar date) {
+        return monthIndex(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+    }
+
+    private boolean isBeforeMin(Calendar day) {
+        return minDate != null && day.before(minDate);
+    }
+
+    private boolean isAfterMax(Calendar day) {
+        return maxDate != null && day.after(maxDate);
+    }
+
     public interface WeekReportInterface {
         /**
          * The dialog shows this month; answer with setYearDailyData.
